The status-code handling for range requests in the part downloader repeats the same three steps four times: log a specific message, disconnect, then throw an IOException. The connection is also disconnected again on the normal path and once more in the cleanup block. This makes it hard to see at a glance which codes fail a part and which are read anyway. It also makes it easy to add a new code and forget one of the steps. The aim is one clear place that decides which responses fail the part. Logs, exception messages and behaviour stay exactly as they are.

Today, when the response code is not 206, run() first logs the general "Part download failed" line. It then walks a chain of four branches: 401/403, 410/404, 200, and anything of 400 and up. Each branch logs its own message, calls conn.disconnect(), and throws an IOException with its own text. Codes that match none of the branches, such as a 3xx, fall through and have their body read as the range. Every branch has the same shape, and only the two strings change between them.

The disconnect calls in those branches add nothing. The throw leaves the try block, the catch records the failure and sets task.cancelled, and the finally block then calls conn.disconnect() anyway, because conn is already assigned by that point. The same is true on the success path. There, conn.disconnect() runs right after the streams close, and the finally block disconnects a second time. So the connection is released in up to three places, and only the one in finally is actually needed.

I want the decision about which codes fail a part to live in one small private static method. It takes the response code, picks a log message and an exception message for each failing case, and returns without doing anything for codes that should be read. Its shared tail then logs once and throws once. run() keeps its outer check on 206 and the general log line, and replaces the whole branch chain with a single call. The four message pairs stay exactly as they are, so everything that reaches the log or lands in task.failure is unchanged. The order is unchanged too: the general line, then the specific line, then the throw.

I consider a map from code to message, but the last case is a range (400 and up, after the named codes), not a single value. A map would need a fallback rule anyway, so an if/else chain that assigns two strings is the clearer shape. I also consider turning the code into a switch. That has the same problem with the open-ended upper range. The branch order matters as well: 401, 403, 404 and 410 must be tested before the catch-all of 400 and up, so that they keep their specific messages. The chain in the method keeps that order.

The helper does not disconnect. Cleanup belongs to run's finally block, which always runs once conn is set. I make that block the only place the connection is released, and I update its comment to say so. On the normal path, raf.close() and inputStream.close() stay inside the try. If either of those throws, the task should still fail through the catch, as it does today, so moving them into finally, where IOExceptions are ignored, would quietly change behaviour. Only the redundant conn.disconnect() goes. The comment above that block changes to explain why the closes stay there.

Here is a worked example with a 403 for range 0-124. Today the log shows "Part download failed, response code: 403 for range 0-124" and then "Critical Error: Download link expired (401/403)". The connection is disconnected, and IOException("Download link has expired") is thrown. The catch logs "Error downloading part 0-124" and stores the exception in task.failure if the task is not already cancelled, and finally disconnects again. After the refactor, the same two lines are logged in the same order and the same exception text is thrown and recorded. The connection is disconnected exactly once, in finally, just after the catch has logged instead of just before.

A 503 goes the same way through the last branch, with "Server Error: 503" and "Server error: 503". A 304 matches nothing and returns from the helper, so run() goes on to getInputStream() as it does today. A 200 still throws "Server does not support partial content" rather than being read as the range.

Edge cases are few. HttpURLConnection.disconnect() is safe to call when nothing is open, and the only difference in call order is between the catch's logging and the disconnect, which nothing depends on. The helper is private and static. DownloadPartTask's public fields and constructor are untouched, so DownloadTask's executor.execute(new DownloadPartTask(this, trueFile, start, end, threadProgress, i)) compiles and behaves as before. No imports change: Log and IOException are already imported.

A test should pin down the mapping. For each of 200, 401, 403, 404, 410, 500 and 503, the part fails with the exact message it has today, and task.cancelled ends up true. A 3xx code, by contrast, does not throw from the status check. A test for the success path should also confirm that the written bytes and counters[index] are unchanged: 125 bytes for range 0-124, and truncation still applies when the server sends more than the range.

The comments also need care. The "Only 200 and codes of 400 and up throw below" comment stays true, since the throwing still happens just below, inside the call. The per-branch comments naming 401 Unauthorized, 410 Gone and so on move into the helper next to the codes they describe. The finally comment is the one I have to rewrite, because it now carries the full responsibility for releasing the connection.

@@ -90,43 +90,7 @@
                 // and its body is read as the range.
                 Log.e("DownloadService", "Part download failed, response code: " + responseCode + " for range " + startByte + "-" + endByte);
 
-                // 401 Unauthorized, 403 Forbidden.
-                if (responseCode == 401 || responseCode == 403) {
-                    Log.e("DownloadService", "Critical Error: Download link expired (401/403)");
-                    conn.disconnect();
-
-                    // Download link has expired.
-                    throw new IOException("Download link has expired");
-                }
-
-                // 410 Gone, 404 Not Found.
-                else if (responseCode == 410 || responseCode == 404) {
-                    Log.e("DownloadService", "Critical Error: Link valid/gone (410/404)");
-                    conn.disconnect();
-
-                    // Link is no longer valid
-                    throw new IOException("Link is no longer valid");
-                }
-
-                // 200 OK.
-                else if (responseCode == 200) {
-                    Log.e("DownloadService", "Error: Server returned 200 instead of 206 Partial Content");
-                    conn.disconnect();
-
-                    // Server does not support partial content
-                    throw new IOException("Server does not support partial content");
-                }
-
-                else if (responseCode >= 400) {
-
-                    //error codes (500, 503, etc.)
-                    Log.e("DownloadService", "Server Error: " + responseCode);
-                    conn.disconnect();
-
-                    // Server error
-                    throw new IOException("Server error: " + responseCode);
-                }
-
+                rejectResponse(responseCode);
             }
 
             InputStream inputStream = conn.getInputStream();
@@ -174,11 +138,10 @@
             }
 
 
-            // On the normal path these close early, and finally closes again; a second close of a
-            // RandomAccessFile has no effect.
+            // These close here so that a failure to close still fails the task through the catch;
+            // finally closes the file again, which has no effect, and disconnects.
             raf.close();
             inputStream.close();
-            conn.disconnect();
 
         } catch (Exception e) {
 
@@ -194,11 +157,42 @@
                 if (raf != null) raf.close();
             } catch (IOException ignored) {
             }
-            // Also runs on the exception path, so the connection and file are released however the
-            // loop ends.
+            // The only place the connection is released; it runs on every path, so the connection
+            // and file are released however the loop ends or whichever response code fails it.
             if (conn != null) conn.disconnect();
         }
 
     }
 
+    /**
+     * Throws for a non-206 response code that fails the part: 401 and 403, 404 and 410, 200, and
+     * any other code of 400 and up. Other codes return, and their body is read as the range. The
+     * connection is released by run's finally block.
+     */
+    private static void rejectResponse(int responseCode) throws IOException {
+        String logMessage;
+        String failureMessage;
+        if (responseCode == 401 || responseCode == 403) {
+            // 401 Unauthorized, 403 Forbidden: download link has expired.
+            logMessage = "Critical Error: Download link expired (401/403)";
+            failureMessage = "Download link has expired";
+        } else if (responseCode == 410 || responseCode == 404) {
+            // 410 Gone, 404 Not Found: link is no longer valid.
+            logMessage = "Critical Error: Link valid/gone (410/404)";
+            failureMessage = "Link is no longer valid";
+        } else if (responseCode == 200) {
+            // 200 OK: server does not support partial content.
+            logMessage = "Error: Server returned 200 instead of 206 Partial Content";
+            failureMessage = "Server does not support partial content";
+        } else if (responseCode >= 400) {
+            // Other error codes (500, 503, etc.)
+            logMessage = "Server Error: " + responseCode;
+            failureMessage = "Server error: " + responseCode;
+        } else {
+            return;
+        }
+        Log.e("DownloadService", logMessage);
+        throw new IOException(failureMessage);
+    }
+
 }
